The recipe class documents how a recipe should match the two anvil slots. In exact mode the stacks must equal the templates, in name-only mode the item type and display name are enough, and the shapeless flag allows the two inputs to be swapped. Nothing in the class applies these rules, so every caller has to rebuild them and may get them subtly different. I want the recipe to answer "do these left and right stacks satisfy me?" by itself, including the swap case and the template counts. I also want an incomplete recipe to never match.

Today the class is a plain data holder. It has fields for the three stacks, `expCost`, `nameOnly` and `shapeless`, plus save, load and copy. The class comment describes the matching rules in detail: `nameOnly` accepts any stack of the same item with the same display name, exact mode needs the template stack, and `shapeless` lets A and B swap sides. No method puts that description into practice. Each caller that wants to match a recipe has to read the flags and rebuild the logic. A second copy of that logic can easily drift, for example by forgetting the swap, or by comparing names through a different route than the one the doc implies.

The class comment also says `inputA`, `inputB` and `result` must be non-empty. Nothing in the class enforces that, and `load` turns an unparsable or missing stack into `ItemStack.EMPTY` through `orElse`. So a loaded recipe can be incomplete, and matching has to reject that case explicitly. An empty template must not match an empty slot by accident.

I will give the class a public matching method that takes the left and right stacks, plus a completeness check that the method uses first. A private per-slot helper will hold the actual comparison, so the swap logic stays one line. I prefer this to a static utility in a handler class. The rules depend only on this object's fields, and keeping them next to the fields means a new option later is implemented in the same place it is stored.

For the per-slot comparison, exact mode uses `ItemStack.isSameItemSameComponents`, which compares the item and all data components but not the count. Name-only mode uses `ItemStack.isSameItem` plus equality of `getHoverName().getString()`. The hover name is the custom name if one is set and the item's default name otherwise. So a template without a custom name matches an unnamed stack of the same item, and a renamed template only matches stacks carrying the same visible name. Count is handled separately: the slot must hold at least as many items as the template. That is the natural reading of "the template ItemStack" for a consuming recipe, and `boundedStack` already keeps template counts at 64 or fewer. A null or empty actual stack never matches.

The order of attempts matters only for clarity, since the result is a boolean. The method first tries A in the left slot and B in the right. Only if that fails and `shapeless` is true does it try the swapped assignment. With `shapeless` false, a swapped placement is rejected, which is what the field comment "A-left / B-right 严格" says.

Here is an example. `inputA` is one diamond named "Key", `inputB` is two iron ingots, `result` is non-empty, and `nameOnly` is false. Put three iron ingots in the left slot and one "Key" diamond in the right. With `shapeless` false, the straight attempt fails because iron is not a diamond, so the answer is false. With `shapeless` true, the swapped attempt compares the diamond template with the right slot (same components, 1 ≥ 1) and the iron template with the left slot (3 ≥ 2), so the answer is true. A second case: the same recipe with `result` empty gives false for any slots, because the completeness check fails before any comparison. Today the class gives no answer at all for either case; the caller decides.

Nothing else in the class changes. Save, load, copy and the stored keys stay as they are, so saved data and the sync packet are unaffected. I will add one sentence to the class comment pointing at the new method and a short note by the flag fields. The existing matching code elsewhere, probably in the anvil menu mixin or a craft handler, can move to this method later, but that is a separate step.

A test should pin down the four combinations of `nameOnly` and `shapeless`. It should check that a swapped placement is rejected when `shapeless` is false and accepted when it is true. It should check that a renamed stack of the right item fails in exact mode when the template has no custom name but passes in name-only mode only if the names agree. Finally, it should check that a slot holding fewer items than its template fails, and that any recipe with an empty input or result never matches.

@@ -20,6 +20,8 @@
  *   <li>{@link #shapeless}: false 时, inputA 必须放左槽, inputB 必须放右槽;
  *       true 时, 左右互换也可以.</li>
  * </ul>
+ * 上述匹配规则由 {@link #matches(ItemStack, ItemStack)} 实现; 不完整的配方
+ * (见 {@link #isComplete()}) 永远不匹配.
  */
 public class AnvilRecipeData {
 
@@ -41,6 +43,7 @@
      * The same default of 1 applies when "ExpCost" is absent on load.
      */
     public int expCost = 1;          // 默认 1 级
+    // nameOnly / shapeless 的判定见 matches(left, right).
     public boolean nameOnly = false; // 默认精确匹配
     public boolean shapeless = false; // 默认 A-left / B-right 严格
 
@@ -102,6 +105,25 @@
     }
 
     /**
+     * inputA, inputB, result 均非空时才是可用配方.
+     */
+    public boolean isComplete() {
+        return !inputA.isEmpty() && !inputB.isEmpty() && !result.isEmpty();
+    }
+
+    /**
+     * 判断铁砧左右槽的物品是否满足本配方.
+     * 先尝试 inputA→左, inputB→右; shapeless 为 true 时再尝试互换.
+     * Each slot must hold at least as many items as its template. Always false when
+     * the recipe is not complete.
+     */
+    public boolean matches(ItemStack left, ItemStack right) {
+        if (!isComplete()) return false;
+        if (slotMatches(inputA, left) && slotMatches(inputB, right)) return true;
+        return shapeless && slotMatches(inputA, right) && slotMatches(inputB, left);
+    }
+
+    /**
      * Null or empty becomes EMPTY. Otherwise the count is capped in place, e.g. 100 becomes 64.
      */
     private static ItemStack boundedStack(ItemStack s) {
@@ -109,4 +131,18 @@
         s.setCount(Math.min(s.getCount(), 64));
         return s;
     }
+
+    /**
+     * nameOnly: 物品种类相同且显示名相同即可; 否则物品与全部组件必须与模板一致.
+     * Null or empty actual stacks never match.
+     */
+    private boolean slotMatches(ItemStack template, ItemStack actual) {
+        if (actual == null || actual.isEmpty()) return false;
+        if (actual.getCount() < template.getCount()) return false;
+        if (nameOnly) {
+            return ItemStack.isSameItem(template, actual)
+                    && template.getHoverName().getString().equals(actual.getHoverName().getString());
+        }
+        return ItemStack.isSameItemSameComponents(template, actual);
+    }
 }
